When the server answers one of these profile requests with a body that is not the JSON we expect, the caller never hears about it. This covers an HTML error page, a truncated reply, or an object where the education list should be an array. Gson throws inside the observer, the success callback is skipped and the failure callback is never called. The screen waiting on it is left hanging. A response that cannot be parsed should reach each request's existing failure callback, with the parse error, just as a network error does.

Each of the four methods starts a request through ApiClient and subscribes a BaseObserver. In onNextData the delivered string goes straight into fromJson, and the result is handed to the success method of the caller's interface. Nothing guards the parse. The comment in getUserInfoDetailData already says so: if the JSON is malformed, fromJson throws and userinfoDetailSuccess is not called. The education-list method has the same gap, and its comment also notes that the string must be a JSON array or fromJson throws.

The exception escapes from onNextData into the observer chain. I would have to check BaseObserver to know exactly where it ends up. Probably it either surfaces as an uncaught error or goes down a path that never reaches onErrorData of this anonymous class. In both cases the interface the presenter passed in gets neither call. The presenter creates one model and hands each method an anonymous interface with a success and a failure method. A silent parse error therefore leaves whatever the presenter shows, a progress state or an unfilled form, stuck.

The failure methods already take a Throwable, and they are what callers use for "this request did not give you a result". Sending the parse exception there needs no change to any interface and no new callback. Every call site keeps compiling and keeps getting what it gets today for well-formed replies.

I considered moving the parsing into BaseObserver or into a shared helper. BaseObserver serves the whole program, and changing how it treats exceptions from onNextData would affect every other model. A generic helper here would need to take both the type and the two callbacks, which the four unrelated interfaces do not share. So each onNextData gets its own small try around the fromJson call only. I catch com.google.gson.JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, which covers what Gson throws for bad input, and it needs one new import from a library the file already uses.

The success call stays outside the try. If the presenter's own success handling throws, that should not be turned into a bogus "request failed" report. Catching Exception broadly would hide such bugs, so I keep the catch narrow. After reporting the failure the method returns, so the success branch is not reached with an unassigned bean.

The success path already checks its callback for null, so the new failure path does the same. A caller that passed no listener gets nothing rather than a NullPointerException. The existing onErrorData methods do not check, and I leave them as they are. The education request keeps its fresh new Gson() and its TypeToken. Only the call is wrapped, and the comment there is amended so it no longer implies the throw goes unanswered. The comment in getUserInfoDetailData, which describes the old outcome, is replaced with one that describes the new one.

Take the body "<html>502</html>" arriving for getUserInfoDetailData. Today fromJson throws a JsonSyntaxException out of onNextData and neither userinfoDetailSuccess nor userinfoDetailFailture runs. With the change, userinfoDetailFailture receives that JsonSyntaxException and the method returns. For getInsertEducationData with the body {"code":1}, Gson today throws JsonSyntaxException, expecting BEGIN_ARRAY but finding BEGIN_OBJECT, and nothing is reported. Afterwards insertEducationFailture receives that exception. A well-formed body such as [] still yields an empty list passed to insertEducationSuccess, exactly as before.

A test should feed each onNextData a non-JSON string and check that only the matching failure method is called, with a JsonParseException. It should check that valid JSON still reaches only the success method. It should also check that an exception thrown from inside the success callback is not redirected to the failure method. A null listener with a bad body should simply produce no call and no crash.

@@ -21,6 +21,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -49,8 +50,17 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.USERINFODETAIL, params).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String s) {
-                // If the JSON is malformed, this throws and userinfoDetailSuccess is not called.
-                UserInfoDetailBean userInfoDetailBean = gson.fromJson(s, UserInfoDetailBean.class);
+                // If the JSON is malformed, the parse error goes to userinfoDetailFailture and
+                // userinfoDetailSuccess is not called.
+                UserInfoDetailBean userInfoDetailBean;
+                try {
+                    userInfoDetailBean = gson.fromJson(s, UserInfoDetailBean.class);
+                } catch (JsonParseException e) {
+                    if (userInfoDetailModelInterface != null) {
+                        userInfoDetailModelInterface.userinfoDetailFailture(e);
+                    }
+                    return;
+                }
                 if (userInfoDetailModelInterface != null) {
                     userInfoDetailModelInterface.userinfoDetailSuccess(userInfoDetailBean);
                 }
@@ -71,7 +81,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.UPDATEUSERINFODETAIL, params).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String s) {
-                UpdateUserInfoDetailBean updateUserInfoDetailBean = gson.fromJson(s, UpdateUserInfoDetailBean.class);
+                UpdateUserInfoDetailBean updateUserInfoDetailBean;
+                try {
+                    updateUserInfoDetailBean = gson.fromJson(s, UpdateUserInfoDetailBean.class);
+                } catch (JsonParseException e) {
+                    if (updateUserInfoDetailModelInterface != null) {
+                        updateUserInfoDetailModelInterface.updateUserinfoDetailFailture(e);
+                    }
+                    return;
+                }
                 if (updateUserInfoDetailModelInterface != null) {
                     updateUserInfoDetailModelInterface.updateUserinfoDetailSuccess(updateUserInfoDetailBean);
                 }
@@ -92,8 +110,17 @@
         ApiClient.getInstance().postNetWorkMapFile(ConstantUrl.HEADPIC, params, workbook).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String s) {
-                // The string delivered after the upload is parsed into a HeadPicBean.
-                HeadPicBean headPicBean = gson.fromJson(s, HeadPicBean.class);
+                // The string delivered after the upload is parsed into a HeadPicBean; a string
+                // Gson cannot read is reported through headpicFailture.
+                HeadPicBean headPicBean;
+                try {
+                    headPicBean = gson.fromJson(s, HeadPicBean.class);
+                } catch (JsonParseException e) {
+                    if (headPicModelInterface != null) {
+                        headPicModelInterface.headpicFailture(e);
+                    }
+                    return;
+                }
                 if (headPicModelInterface != null) {
                     headPicModelInterface.headpicSuccess(headPicBean);
                 }
@@ -115,10 +142,18 @@
             public void onNextData(String s) {
                 // The anonymous TypeToken subclass keeps the List element type at run time, so
                 // Gson builds InsertEducationBean items. The string must be a JSON array, or
-                // fromJson throws. Any settings Gson_Utils gives the shared field do not apply to
-                // this fresh Gson.
-                List<InsertEducationBean> insertEducationBeans = new Gson().fromJson(s, new TypeToken<List<InsertEducationBean>>() {
-                }.getType());
+                // fromJson throws and the error goes to insertEducationFailture. Any settings
+                // Gson_Utils gives the shared field do not apply to this fresh Gson.
+                List<InsertEducationBean> insertEducationBeans;
+                try {
+                    insertEducationBeans = new Gson().fromJson(s, new TypeToken<List<InsertEducationBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    if (insertEducationModelInterface != null) {
+                        insertEducationModelInterface.insertEducationFailture(e);
+                    }
+                    return;
+                }
                 if (insertEducationModelInterface != null) {
                     insertEducationModelInterface.insertEducationSuccess(insertEducationBeans);
                 }
